The scheduler calls the listener while it still holds its own lock, inside setOffset and seek. A listener that waits on another thread which then calls schedule, clear, seek or disable on the same scheduler deadlocks. Such a hand-off is a natural thing for a metadata listener to do. Separately, setListener takes no lock and the listener field is not volatile, so another thread can keep seeing an old listener.

Callbacks should run only after the scheduler has released its lock. Which segments fire, their order, and the values passed must stay exactly as they are today. A newly set listener must be seen reliably.

Today both dispatching methods, setOffset and seek, are declared synchronized. Each one works out which segments to report and calls listener.invoke once per segment. Only after that loop does it write lastPosition. All of this happens while the thread holds the instance monitor. The comment in seek notes that Java monitors are reentrant, so a listener that calls schedule or clear on the same thread does not block. That comment is correct, but it covers only the same-thread case.

The risky case is a listener that passes work to another thread and waits for it. It might post to a handler and block on a latch, or run a task synchronously on an executor. If that other thread touches the scheduler through schedule, clear, seek, setOffset, reset, enable or disable, it needs the monitor. The listener's thread holds the monitor and is waiting for that other thread, so neither can move. This is a plain lock-ordering deadlock, and it comes from calling foreign code while holding a lock. The program creates two of these schedulers for metadata, which makes it likely that more than one thread touches them.

The second weakness is smaller. setListener and getListener are deliberately left unsynchronized, as the header comment says. The listener field, however, is an ordinary field. A listener installed on one thread has no happens-before edge to a dispatch running on another thread. That thread may keep calling the old listener or find null. Making the field volatile fixes visibility without taking the lock in those two accessors, and it keeps their signatures as they are.

I split each dispatching method into two phases. The first phase runs under synchronized (this). It decides which segments are due and records the new lastPosition. The second phase runs after the block ends and calls the listener for each collected segment. The segment choice moves into two private helpers, collectEntered for setOffset and collectPassed for seek. Both are documented as requiring the caller to hold the monitor. A single private dispatch method then calls the listener with each segment's start and value. The two public methods become unsynchronized shells, so the header comment about every method being synchronized has to be rewritten.

I could instead copy the listener reference under the lock and keep the invoke calls inside it, or switch to an explicit ReentrantLock. The first does nothing about the deadlock, because the callback still runs while the lock is held. The second changes more of the class and gains nothing over a synchronized block. disable, enable, schedule, clear and reset never call out, so they stay synchronized methods. The monitor remains the one guard for pendingEvents, lastPosition and disabled.

The selection logic has to stay exactly as it is. For setOffset, the entry condition does not change: the segment contains j and does not contain lastPosition. Take a segment covering 1000 to 3000 with lastPosition at 500. setOffset(2000) collects it, sets lastPosition to 2000, then calls the listener with 1000 and the segment's value, just as now. A later setOffset(2500) collects nothing, because 2000 is already inside the segment. When disabled, the helper returns an empty list and lastPosition is still written, which matches today's behaviour of recording the position while disabled.

For seek, the existing chain of conditions folds into a single early return of an empty list. That happens when the scheduler is disabled, when lastPosition is -1, when lastPosition is greater than j, or when pendingEvents is empty. Every one of those paths today ends with lastPosition = j and no callbacks, so the caller setting lastPosition unconditionally gives the same result. Otherwise the helper copies, element by element, what getSegmentsInRange returns for lastPosition and j. For example, seeking from 5000 to 8000 reports whatever that range yields, in order. Seeking from 8000 back to 2000 reports nothing and leaves lastPosition at 2000.

The copy is made while the monitor is held, so the batch is fixed before any callback runs. A listener that calls schedule or clear, on its own thread or on another, cannot change the batch already being reported. That was the only point of the CollectionsKt.toList copy, and now it also holds across threads. I update the comment in the forward branch to say this, since the reentrancy argument no longer carries the weight.

One thing does change: the order in which lastPosition is written relative to the callbacks. Today lastPosition is updated after the listener loop. Now it is updated before any listener runs. A listener that re-enters seek or setOffset on the same thread therefore sees the new position rather than the old one. I think that is the more sensible reading, since the scheduler has already reached j when it reports the segments. It is a visible difference for reentrant callers, though, and a test should pin it down.

Releasing the lock before dispatch opens two races I accept on purpose. First, if another thread calls disable between the collection phase and the callbacks, the batch already collected is still delivered. It was decided while the scheduler was enabled, and we cannot hold the lock across foreign code to prevent this. Second, two threads calling seek at the same time can now have their callbacks interleave. Before, one whole batch finished before the other started. Within one call the order is kept, and in practice the player drives a scheduler from a single playback thread. dispatch still calls getListener for each segment, as the current loops do, so a listener swapped in during a batch is picked up for the remaining segments.

The remaining generics are handled conservatively. The segment list is typed as List of TimedSegment of T. getSegmentsInRange's element type is kept at the raw TimedSegment, as it is iterated now, and added to that list. The listener is called through a raw Function2, as the current loops do. This avoids depending on exact generic signatures in TimedSegmentUtils, which probably return TimedSegment of T but which I have not checked. Nothing that callers see changes apart from the concurrency behaviour. The factory methods still build EventScheduler instances as TimedEventScheduler, and every interface method keeps its signature. Dropping synchronized from an overriding method is allowed.

A test should cover four things. First, a listener that blocks on a second thread which calls schedule and seek must complete rather than hang. Second, a listener set on one thread must be used by dispatch on another. Third, the existing selection cases must give identical callbacks: entry on setOffset, no repeat inside a segment, forward range on seek, nothing on backward or first seek, and nothing while disabled but with the position recorded. Fourth, a reentrant seek from inside a callback must observe lastPosition already set to the position that triggered it.

@@ -3,7 +3,10 @@
  * segments into a sorted pending list. seek reports the segments between the old and new position
  * when moving forward. setOffset reports segments the new position has just entered. Both record
  * the new position even while disabled, so segments passed while disabled are not replayed after
- * enable. Every method except setListener and getListener is synchronized on the instance.
+ * enable. Scheduler state is guarded by the instance monitor, but listener callbacks run only after
+ * the monitor is released, so a listener may block on or hand work to another thread that uses this
+ * scheduler without deadlocking. setListener and getListener take no lock; the listener field is
+ * volatile so a newly set listener is seen by every dispatching thread.
  */
 package com.bitmovin.player.core2;
 
@@ -15,7 +18,7 @@
 
 public final class EventScheduler<T> implements TimedEventScheduler<T> {
     private final List<TimedSegment<T>> pendingEvents = new ArrayList();
-    private Function2<? super Long, ? super T, Unit> listener;
+    private volatile Function2<? super Long, ? super T, Unit> listener;
     /**
      * -1 marks "no position yet": the next seek only records its position, and reset brings this
      * value back.
@@ -28,29 +31,43 @@
     }
 
     @Override
-    public synchronized void setOffset(long j) {
-        Function2 listener;
-        if (!this.disabled) {
-            List<TimedSegment<T>> arrayList = new ArrayList<>();
-            for (TimedSegment<T> timedSegment : this.pendingEvents) {
-                // A segment is reported on entry, when it contains the new position but not
-                // lastPosition. For example, a segment holding 2000 but not 500 fires on
-                // setOffset(2000) after 500. It does not fire again on setOffset(2500) if it also
-                // holds 2500, because 2000 is then inside it too.
-                if (TimedSegmentUtils.containsTime(timedSegment, j) && !TimedSegmentUtils.containsTime(timedSegment, this.lastPosition)) {
-                    arrayList.add(timedSegment);
-                }
-            }
-            for (TimedSegment timedSegment2 : CollectionsKt.toList(arrayList)) {
-                listener = getListener();
-                if (listener != null) {
-                    // The callback receives the segment's start, not the position passed in,
-                    // together with the segment's value.
-                    listener.invoke(Long.valueOf(timedSegment2.getStart()), timedSegment2.getValue());
-                }
+    public void setOffset(long j) {
+        List<TimedSegment<T>> entered;
+        synchronized (this) {
+            entered = collectEntered(j);
+            this.lastPosition = j;
+        }
+        dispatch(entered);
+    }
+
+    /** Caller holds the monitor. Returns the segments that position j has just entered. */
+    private List<TimedSegment<T>> collectEntered(long j) {
+        List<TimedSegment<T>> arrayList = new ArrayList<>();
+        if (this.disabled) {
+            return arrayList;
+        }
+        for (TimedSegment<T> timedSegment : this.pendingEvents) {
+            // A segment is reported on entry, when it contains the new position but not
+            // lastPosition. For example, a segment holding 2000 but not 500 fires on
+            // setOffset(2000) after 500. It does not fire again on setOffset(2500) if it also
+            // holds 2500, because 2000 is then inside it too.
+            if (TimedSegmentUtils.containsTime(timedSegment, j) && !TimedSegmentUtils.containsTime(timedSegment, this.lastPosition)) {
+                arrayList.add(timedSegment);
             }
         }
-        this.lastPosition = j;
+        return arrayList;
+    }
+
+    /** Must be called without holding the monitor. Reports the segments in the given order. */
+    private void dispatch(List<TimedSegment<T>> segments) {
+        for (TimedSegment<T> timedSegment : segments) {
+            Function2 listener = getListener();
+            if (listener != null) {
+                // The callback receives the segment's start, not the position passed in,
+                // together with the segment's value.
+                listener.invoke(Long.valueOf(timedSegment.getStart()), timedSegment.getValue());
+            }
+        }
     }
 
     @Override
@@ -74,32 +91,31 @@
     }
 
     @Override
-    public synchronized void seek(long j) {
-        if (!this.disabled) {
-            // Backward moves and the first seek after construction or reset fire nothing. For
-            // example, going from 8000 back to 2000 only sets lastPosition to 2000.
-            if (!(this.lastPosition == -1 || this.lastPosition > j)) {
-                // With no events scheduled, only the last position is recorded
-                if (this.pendingEvents.isEmpty()) {
-                    this.lastPosition = j;
-                    return;
-                }
-                // Forward case: from 5000 to 8000, whatever getSegmentsInRange returns for that
-                // span is reported in order. The loop runs over a copy, and Java monitors are
-                // reentrant. So a listener that calls schedule or clear on this thread neither
-                // blocks nor alters the list being iterated.
-                for (TimedSegment timedSegment : CollectionsKt.toList(TimedSegmentUtils.getSegmentsInRange(this.pendingEvents, this.lastPosition, j))) {
-                    Function2 listener = getListener();
-                    if (listener != null) {
-                        Long valueOf = Long.valueOf(timedSegment.getStart());
-                        listener.invoke(valueOf, timedSegment.getValue());
-                    }
-                }
-                this.lastPosition = j;
-                return;
-            }
+    public void seek(long j) {
+        List<TimedSegment<T>> passed;
+        synchronized (this) {
+            passed = collectPassed(j);
+            this.lastPosition = j;
         }
-        this.lastPosition = j;
+        dispatch(passed);
+    }
+
+    /** Caller holds the monitor. Returns the segments passed when moving forward to j. */
+    private List<TimedSegment<T>> collectPassed(long j) {
+        List<TimedSegment<T>> passed = new ArrayList<>();
+        // Backward moves, the first seek after construction or reset, a disabled scheduler and an
+        // empty schedule fire nothing. For example, going from 8000 back to 2000 only sets
+        // lastPosition to 2000.
+        if (this.disabled || this.lastPosition == -1 || this.lastPosition > j || this.pendingEvents.isEmpty()) {
+            return passed;
+        }
+        // Forward case: from 5000 to 8000, whatever getSegmentsInRange returns for that span is
+        // reported in order. The span is copied while the monitor is held, so a listener that
+        // calls schedule or clear, on this thread or another, does not alter the batch reported.
+        for (TimedSegment timedSegment : CollectionsKt.toList(TimedSegmentUtils.getSegmentsInRange(this.pendingEvents, this.lastPosition, j))) {
+            passed.add(timedSegment);
+        }
+        return passed;
     }
 
     @Override
